The list-update callback that feeds the visibility adapter can leave it with the wrong items. When one diff inserts in several places, an insertion can copy the wrong pending item, so one item shows twice and another never appears. A move can swap the moved item for a different one, and changes to existing items are ignored, leaving stale content. After a back-to-front diff, inserted and changed items should come from their true places in the pending list, and a moved item should stay itself. Insertions or changes that arrive while a detected move is still outstanding are out of scope.

The callback receives positions in the adapter's list as it stands at that moment, but onInserted uses the same number as an index into the pending list. The two lists line up at that position only when everything before it is already final. The local startIndex begins as position and is pulled back only when position plus count runs past the end of pending, so the check prevents an overrun without finding the right item.

The updates probably come from DiffUtil, and that library dispatches its updates from the end of the list towards the front. With that order, the part already final is everything after the current position, while the part before it may still be waiting for insertions and removals. An index counted from the front is therefore the unreliable one, and an index counted from the back is the reliable one.

Take an adapter holding [A, B] and a pending list [X, A, Y, B]. The updates are onInserted(1, 1) and then onInserted(0, 1). Today the first call reads pending[1], which is A, and gives [A, A, B]. The second reads pending[0] and gives [X, A, A, B]. The list has the right length, which makes the fault easy to miss, but A appears twice and Y is lost.

Counting from the back fixes this. Once the insertion is done, the adapter will hold its current size minus position plus count items from position onwards, and those must match the same number of items at the tail of pending. For the first call that is 2 - 1 + 1 = 2 items, so the start is 4 - 2 = 2 and Y is copied. For the second call it is 3 - 0 + 1 = 4 items, so the start is 0 and X is copied. The result is [X, A, Y, B].

When a diff consists of a single insertion, both rules agree, because pending is then longer than the adapter by exactly count and the start works out to position. The start also never exceeds the pending size minus count, so the existing overrun check has nothing left to do. I only need a lower bound of zero, for the case where the adapter temporarily holds more trailing items than pending has in total.

Moves have a separate fault. onMoved removes one item and then calls onInserted, which fetches something from pending instead of putting back what was taken out. With [A, B, C] and a pending list [X, C, A, B], DiffUtil can send onMoved(2, 0) followed by onInserted(0, 1). Today the move drops C and inserts pending[0], which is X, and the insertion then adds X again, giving [X, X, A, B].

Correcting the index alone does not rescue that move. After the removal the adapter holds two items, so counting from the back gives 4 - 3 = 1, which happens to be C here, but the result would still depend on which other updates are outstanding. A move already says which item it concerns, so I read that item from the adapter before calling onRemoved and put the same instance back at toPosition. The move yields [C, A, B], and the insertion that follows yields [X, C, A, B].

Keeping the instance has one consequence. Today a simple move picks up the fresh object from pending, which hides the fact that onChanged does nothing. Once a move keeps the old object, an item that both moved and changed would stay stale unless the change notification is honoured. So onChanged has to replace the affected items with their pending counterparts. That is also right for items that change without moving: with [A] in the adapter and [A2] pending, onChanged(0, 1) leaves A today and will leave A2 afterwards.

For a change the list length does not move, so the number of items from position onwards is simply the adapter size minus position, with no count added. Each replacement goes through onRemoved for one item and then an insertion at the same index. This lets the adapter drop the old object's visibility before the new object's is evaluated. I still have to check that onRemoved hides the item before taking it out. A visible consequence is that a changed item may be reported as leaving and reappearing, which is acceptable for content that really differs.

I considered replacing the whole adapter list with the pending list on every callback. That would throw away the incremental updates, and no callback announces that a diff is finished. Searching pending for an item not yet in the adapter is no better, because it relies on how BoundItem defines equality, and I do not want correctness to rest on that. Arithmetic on the two sizes needs neither.

One limit remains. While a detected move is outstanding, the tail of the adapter can contain an item that is about to leave it, or lack one that is about to arrive. An insertion or change delivered in that window can still be matched to the wrong pending item, because the callback has no information about the move yet. This gap exists today as well, and closing it would need knowledge of the diff itself. The new arithmetic also assumes back-to-front delivery, so the comment on the index helper should say so.

Tests should run the sequences above and compare the full adapter contents, not just the size. They should cover two separate insertions in one diff, a block of several items inserted at once, a move followed by an insertion, and a move followed by a change at the new position. The move test should assert that the instance in the adapter is the same one as before. For inserted and changed items, a test should also confirm that visibility comes from the item now in the list, evaluated with that item's own resolver.

@@ -263,8 +263,9 @@
     )
 
     /**
-     * source is the list of pending items that onInserted copies from, and target is the adapter
-     * whose items list both onInserted and onRemoved change.
+     * source is the list of pending items that onInserted and onChanged copy from, and target is
+     * the adapter whose items list every list-update method changes. Updates must arrive from the
+     * end of the list towards its start, the order in which DiffUtil dispatches them.
      */
     constructor(adapter: VisibilityAdapter, items: ArrayList<*>) : this(
         kind = 6,
@@ -292,13 +293,19 @@
         target = ConcurrentHashMap<Class<*>, Any>(),
     )
 
-    // a move is handled as a single removal followed by a single insertion
+    /**
+     * Takes the item out of the adapter and puts the same instance back at toPosition. The pending
+     * list is not consulted, because pending[toPosition] can be another item while earlier updates
+     * are still outstanding.
+     */
     override fun onMoved(
         fromPosition: Int,
         toPosition: Int,
     ) {
+        val adapter = target as VisibilityAdapter
+        val item = adapter.items[fromPosition] as BoundItem
         onRemoved(fromPosition, 1)
-        onInserted(toPosition, 1)
+        insertItem(adapter, toPosition, item)
     }
 
     override fun logger(): ErrorLogger = ErrorLogger.DEFAULT
@@ -306,41 +313,52 @@
     override fun templates(): TemplateProvider = target as TemplateStore
 
     /**
-     * Copies count items from the pending list in source into the adapter's items at position, and
-     * sets each inserted item's visibility from its own div.
+     * Copies count items from the pending list in source into the adapter's items at position. With
+     * [A, B] in the adapter and [X, A, Y, B] pending, an insertion at 1 copies Y, not pending[1].
      */
     override fun onInserted(
         position: Int,
         count: Int,
     ) {
-        var startIndex = position
         val pending = source as ArrayList<*>
-        // keep the copied range inside the pending items
-        if (startIndex + count > pending.size) {
-            // The source start index is moved back but the adapter index is not: with 5 pending
-            // items, position 4 and count 2, pending[3] and pending[4] go to adapter indices 4 and
-            // 5.
-            startIndex = pending.size - count
-        }
+        val adapter = target as VisibilityAdapter
+        // the inserted items themselves count among those from position onwards
+        val startIndex = pendingStart(pending, adapter.items.size - position + count)
         var offset = 0
         while (offset < count) {
-            val adapter = target as VisibilityAdapter
-            val adapterItems = adapter.items
-            val index = position + offset
-            adapterItems.add(index, pending[startIndex + offset])
-            // The item is read back from the adapter list after insertion, and its visibility
-            // comes from its div's base evaluated with that item's own resolver.
-            val item = adapterItems[index] as BoundItem
-            adapter.updateVisibility(
-                index,
-                item.div
-                    .base()
-                    .getVisibility()
-                    .evaluate(item.resolver) as ItemVisibility,
-            )
+            insertItem(adapter, position + offset, pending[startIndex + offset] as BoundItem)
             offset++
         }
     }
+
+    /**
+     * Adds the item to the adapter at index, then sets its visibility from its div's base,
+     * evaluated with that item's own resolver.
+     */
+    private fun insertItem(
+        adapter: VisibilityAdapter,
+        index: Int,
+        item: BoundItem,
+    ) {
+        adapter.items.add(index, item)
+        adapter.updateVisibility(
+            index,
+            item.div
+                .base()
+                .getVisibility()
+                .evaluate(item.resolver) as ItemVisibility,
+        )
+    }
+
+    /**
+     * Finds where the last itemCount pending items start. Updates arrive from the end of the list
+     * towards its start, so the adapter's tail is already final and lines up with the tail of
+     * pending, while the items before it may still be waiting for updates.
+     */
+    private fun pendingStart(
+        pending: ArrayList<*>,
+        itemCount: Int,
+    ): Int = (pending.size - itemCount).coerceAtLeast(0)
 
     override fun isReady(): Boolean = true
 
@@ -399,14 +417,24 @@
     }
 
     /**
-     * Changes to existing items are ignored: neither the adapter's items nor their visibility are
-     * touched.
+     * Replaces each changed item with its pending counterpart. The old item is removed first, so
+     * its visibility is settled before that of the new item is evaluated.
      */
     override fun onChanged(
         position: Int,
         count: Int,
         payload: Any?,
     ) {
+        val pending = source as ArrayList<*>
+        val adapter = target as VisibilityAdapter
+        val startIndex = pendingStart(pending, adapter.items.size - position)
+        var offset = 0
+        while (offset < count) {
+            val index = position + offset
+            onRemoved(index, 1)
+            insertItem(adapter, index, pending[startIndex + offset] as BoundItem)
+            offset++
+        }
     }
 
     /**
